When children wrap onto several rows, the rows go in the wrong place. If children differ in height, a row can overlap the one above it and the view can measure too short to show them all; the single scrolling row has the same height problem. A first child too wide for the view gets a blank row above it. The first row ignores the configured horizontal margin that later rows use. Children set to GONE still take up space. Rows should fit their tallest child, share one left inset, and leave no room for hidden children. Layouts with equal heights, no horizontal margin and nothing hidden should otherwise look as they do today.

The weak point is the moment a row ends. Both passes notice that the next child would pass the width, reset x, and then move down by the height of the child that is about to be placed. That child belongs to the new row, not to the one that has just finished. The distance down therefore comes from the wrong child, and it is only right when that child is as tall as the tallest one in the finished row.

An example shows the size of the error. Take a view 1080 pixels wide, margins and spacing all 0, and a density where 10dp is 30 pixels. The children are 500 by 200, 500 by 100 and 300 by 60. The first two fit: x starts at 30, goes to 550, and 550 plus 500 is 1050. After the second child x is 1070, so the third one wraps.

Under the present lines the row offset grows by 60 plus 20, so the third child is laid out from 80 to 140, while the first child reaches down to 200. The measured height is 80 plus 60, which is 140, so the bottom 60 pixels of the tallest child also lie beyond the view. With the tallest child deciding, the offset becomes 200 plus 20, the third child sits from 220 to 280, and the view measures 280.

The remedy is a running maximum for the current row. It has to be read and cleared when the row ends, and raised only after the wrap test, so that a wrapping child counts for the row it lands in. Children are aligned to the top of their row, so layout never needs to know a row's final height before placing its members. A single forward walk is enough, and there is no need to store a list of row heights between the two passes.

The closing measurement has the same flaw. It adds the last child's height to the rows above, or in scroll mode reports the last child's height alone. A short final child after a taller one makes the view too short in both modes. Using the running maximum there covers both, because in scroll mode nothing ever clears it and it ends up as the tallest child overall.

The blank first row comes from the same wrap step. It never asks whether the current row holds anything. A first child 1080 wide and 60 high gives 30 plus 1080, which is over 1080, so the walk wraps at once: the child is placed at 80 and the view measures 140. If wrapping requires an earlier child, it is placed at 0 and the view measures 60. It is still too wide, but moving it down never helped with that.

For that check I prefer a boolean to testing whether the row height is above zero. A row can hold a child of zero height, and such a row has still begun. The flag never needs clearing on a wrap, since the child that causes the wrap immediately occupies the new row. The only row that can be empty is the very first one, and the flag says exactly that.

The left inset is the next mismatch. Both passes begin at a fixed 10dp, but a wrap resets x to horizontalMargin whenever that is nonzero. With horizontalMargin 20 at the same density, the first row begins at 30 and every later row at 60. The two starts agree only when the margin is 0 or happens to be 10. Starting the first row from the same value lines the rows up, and it keeps the x that an oversized first child already gets today through its needless wrap.

That does change the picture for anyone who sets a nonzero horizontal margin: the first row shifts, and with a margin above 10 it may hold one child fewer, with one below 10 perhaps one more. I accept this because it is what the margin already means on every other row. The scrolling row begins at 10dp today whatever the margin is, and I keep that, since there is no second row for it to disagree with.

Hidden children have to be dealt with at the same time. The platform's measureChildren passes over a child that is GONE, so a child that was once visible keeps its old measured size. Today that already leaves a hole with a gap after it, because neither loop looks at visibility. With a running maximum it would be worse, since an invisible tall child could stretch a whole row. Skipping GONE children at the top of both loops settles both. INVISIBLE children keep their room, as is usual on the platform.

Skipping also means a GONE child no longer has its layout width overwritten when layoutWeight is set. That is harmless, because making it visible asks for a new layout and it then goes through the measuring loop like any other. The header comment speaks of overwriting each child's width, so it has to be narrowed, and it should also state the new rule about row height. The comment on the closing measurement names the last child's height and needs correcting too; its worked example of three rows 100 high giving 340 still holds.

The two passes must agree on every one of these points or children will land outside the measured area. At present the choice of start and the choice of vertical gap are each spelled out in both loops, and the first-row start is spelled out separately again. I would put the row start and the step down to the next row in two small private methods that both passes call. The defaults stay as they are: 10dp for the inset, 20 pixels for the vertical gap. Calling onLayout's logic from onMeasure, or caching positions, would be a larger rebuild than this needs.

Spacing between items I leave alone, including the fact that the scrolling path uses itemSpacing as raw pixels while the wrapping path converts it. That is a separate question, and changing it would shift existing scrolling rows. For children of equal height with horizontalMargin 0 and none of them GONE, positions and sizes come out the same as now, apart from the blank row above an oversized first child.

A test should pin the mixed-height case with the third child at 220 and a height of 280, then the same children with the tallest one last. It should check an oversized first child at top 0, equal left edges on two rows with a nonzero horizontal margin, and a GONE child in the middle leaving neither width nor gap, including one that was measured while visible. In scroll mode, a tall child followed by a short one should give the tall one's height. A view with no children, or only GONE ones, should measure 0 high.

@@ -1,11 +1,13 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the view's
- * width, or keeps them in one horizontal row when scrolling is turned on. onMeasure walks the
- * children with a running x position and row offset to find its own size, and onLayout repeats the
+ * width, or keeps them in one horizontal row when scrolling is turned on. A row is as tall as its
+ * tallest child, and children that are GONE take no room at all. onMeasure walks the children with
+ * a running x position, row offset and row height to find its own size, and onLayout repeats the
  * same walk to place each child, so the two loops must change together. The setters only store
  * values read by both passes; none of them requests a new layout, so a change shows on the next
- * measure pass. A nonzero layoutWeight overwrites each child's layout width with an equal share of
- * the available width, and zero margins or spacing fall back to fixed defaults.
+ * measure pass. A nonzero layoutWeight overwrites the layout width of each child that is not GONE
+ * with an equal share of the available width, and zero margins or spacing fall back to fixed
+ * defaults.
  */
 package com.ixtero.gplus.widget;
 
@@ -128,12 +130,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Starts at the same 10dp inset that onLayout uses for left, so the first row is measured
-        // and placed from the same x.
-        int layoutWidth = DensityUtils.dp2px(context, 10);
+        // Starts at the same inset that onLayout uses for left, so the first row is measured and
+        // placed from the same x.
+        int layoutWidth = rowStart();
         int layoutHeight = 0;
         //子控件高度
         int height = 0;
+        //当前行最高子控件的高度
+        int rowHeight = 0;
+        //当前行是否已有子控件
+        boolean rowHasChild = false;
 
         // resolveWidth returns the spec size in every mode, so width is the bound the parent
         // offers even when this view is wrap_content.
@@ -147,6 +153,11 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
+            // measureChildren passes over a GONE child, so its measured size can be left from the
+            // time it was shown and must not count towards a row.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth;
 
             if (layoutWeight == 0) {
@@ -195,20 +206,12 @@
                 }
             } else {
                 //需要换行显示
-                if (layoutWidth + childWidth > width) {
-                    if (horizontalMargin != 0) {
-                        //文本区外边距(横向)
-                        layoutWidth = DensityUtils.dp2px(context, horizontalMargin);
-                    } else {
-                        layoutWidth = DensityUtils.dp2px(context, 10);
-                    }
-
-                    if (verticalMargin != 0) {
-                        //垂直间距
-                        layoutHeight += height + DensityUtils.dp2px(context, verticalMargin);
-                    } else {
-                        layoutHeight += height + 20;
-                    }
+                // The very first child never wraps, however wide it is: moving it down would only
+                // leave an empty row above it.
+                if (rowHasChild && layoutWidth + childWidth > width) {
+                    layoutWidth = rowStart();
+                    layoutHeight += rowStep(rowHeight);
+                    rowHeight = 0;
                 }
                 // The gap is added after every child, including the last one in a row, so a wrap
                 // resets whatever gap came before it.
@@ -219,15 +222,20 @@
                     layoutWidth += childWidth + 20;
                 }
             }
-        }
-
-        // Scroll mode reports the summed width and the last child's height. Wrap mode adds the
-        // last child's height to the rows above: three rows 100 high with verticalMargin 0 give 2
-        // × (100 + 20) + 100 = 340. With no children, height stays 0.
+
+            // Taken after the wrap test, so a child that wraps counts for the row it lands in.
+            rowHeight = Math.max(rowHeight, height);
+            rowHasChild = true;
+        }
+
+        // Scroll mode reports the summed width and the tallest child's height. Wrap mode adds the
+        // height of the last row's tallest child to the rows above: three rows 100 high with
+        // verticalMargin 0 give 2 × (100 + 20) + 100 = 340. With no children, or only GONE ones,
+        // rowHeight stays 0.
         if (scrollViewScroll) {
-            setMeasuredDimension(layoutWidth, height);
+            setMeasuredDimension(layoutWidth, rowHeight);
         } else {
-            setMeasuredDimension(width, layoutHeight + height);
+            setMeasuredDimension(width, layoutHeight + rowHeight);
         }
     }
 
@@ -235,12 +243,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Reads the measured width set in onMeasure and uses offsets relative to this view, so l,
         // t, r and b are not needed.
-        int left = DensityUtils.dp2px(context, 10);
+        int left = rowStart();
         int top = 0;
+        //当前行最高子控件的高度
+        int rowHeight = 0;
+        //当前行是否已有子控件
+        boolean rowHasChild = false;
         int width = getMeasuredWidth();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // Skipped here as in onMeasure, so a hidden child leaves neither a hole nor a gap.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             if (scrollViewScroll) {
@@ -256,22 +272,14 @@
             } else {
                 // Uses the same wrap test, start insets and gaps as onMeasure, so children land
                 // where the measured height made room for them.
-                if (left + cWidth > width) {
-                    if (horizontalMargin != 0) {
-                        //文本区外边距(横向)
-                        left = DensityUtils.dp2px(context, horizontalMargin);
-                    } else {
-                        left = DensityUtils.dp2px(context, 10);
-                    }
-
-                    if (verticalMargin != 0) {
-                        //垂直间距
-                        top += cHeight + DensityUtils.dp2px(context, verticalMargin);
-                    } else {
-                        top += cHeight + 20;
-                    }
+                if (rowHasChild && left + cWidth > width) {
+                    left = rowStart();
+                    top += rowStep(rowHeight);
+                    rowHeight = 0;
                 }
                 child.layout(left, top, left + cWidth, top + cHeight);
+                rowHeight = Math.max(rowHeight, cHeight);
+                rowHasChild = true;
                 if (itemSpacing != 0) {
                     //Item间距
                     left += cWidth + DensityUtils.dp2px(context, itemSpacing);
@@ -282,6 +290,31 @@
 
 
         }
+    }
+
+    /**
+     * x position where a row begins. A nonzero horizontalMargin applies to every wrapped row; the
+     * single scrolling row always begins 10dp in.
+     */
+    private int rowStart() {
+        if (!scrollViewScroll && horizontalMargin != 0) {
+            //文本区外边距(横向)
+            return DensityUtils.dp2px(context, horizontalMargin);
+        }
+        return DensityUtils.dp2px(context, 10);
+    }
+
+    /**
+     * Distance from the top of a finished row to the top of the next one.
+     *
+     * @param rowHeight height of the tallest child in the finished row
+     */
+    private int rowStep(int rowHeight) {
+        if (verticalMargin != 0) {
+            //垂直间距
+            return rowHeight + DensityUtils.dp2px(context, verticalMargin);
+        }
+        return rowHeight + 20;
     }
 
     /**
